A coupon detail response holds its records only as raw values. Anyone who wants the amount of a page (money spent, amount still uninvoiced, amount actually paid) has to loop over the list themselves. They also have to skip missing records and parse PAY_MONEY, which arrives as a string, by hand. The stored count says nothing about these sums and can even disagree with the list. I want the coupon detail to report these totals itself, taken from the records it really holds, and each record to give its paid amount as a number. Missing or malformed values must not break the sum.

Today the outer object is a plain holder. It stores an int count and a List of ListBean, and its getters return exactly what was set. The header comment says so: count is never computed from the list, and nothing is validated or converted. Each ListBean is a flat record. MONEY and UNINVOICE are doubles, but PAY_MONEY is a String. The comment on those fields already names the awkwardness: unset doubles read 0.0, an unset PAY_MONEY reads null, and comparing the two kinds needs a parse.

The program turns these records into consumption details in the model layer. Any screen that wants a sum for the page has to redo the same work each time. It must walk the list, guard against a null list or null entries, and turn PAY_MONEY into a number without crashing on odd text. It must also decide how to add doubles that stand for money. Getting any one of these wrong gives a wrong total or an exception. The work belongs in the type that owns these fields.

What I want is three totals on CouponDetail, one each for MONEY, UNINVOICE and PAY_MONEY. I also want one method on ListBean that reads PAY_MONEY as a number. The totals are computed from the list alone. The count field plays no part, because the header comment already warns that count and list can disagree. A total that trusted count would carry that mismatch into the result. I add a sentence to the count javadoc to state this.

For the arithmetic I use BigDecimal rather than summing doubles. Adding two records with MONEY 0.1 and 0.2 as doubles gives 0.30000000000000004. That is a bad thing to show next to a currency sign. BigDecimal.valueOf(double) goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum is 0.3. PAY_MONEY is already decimal text, so new BigDecimal(text) keeps its scale as written. That means "12.50" stays 12.50. Returning BigDecimal is a new type for callers, but java.math is standard library, so the only new import is java.math.BigDecimal.

I also considered changing PAY_MONEY to a double so that all three amounts match. That would change the field the JSON is mapped onto and the getter and setter other code uses. It would also make a missing value read 0.0, losing the difference between "not paid" and "paid nothing". So the stored String stays untouched. The new getPayMoneyAmount reads it without changing it. It trims surrounding spaces, returns null for a null or blank string, and returns null when BigDecimal throws NumberFormatException. That way callers can still tell a missing amount from a real zero.

The PAY_MONEY total builds on that. For each non-null record it asks for getPayMoneyAmount and adds the value when it is not null. One record with "abc" or "1,000" in PAY_MONEY is skipped rather than failing the whole sum. The trade-off is that a malformed amount silently drops out. The javadoc states this, and a caller who needs to know can still check each record's getPayMoneyAmount for null.

The double totals have their own edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON parsing will probably never produce those, but setMONEY(Double.NaN) is perfectly legal. So a small private static helper adds a double to the running total only when the double is finite, and otherwise returns the total unchanged. Both the MONEY total and the UNINVOICE total use it, so the loops stay short and treat bad values alike. It is the same rule as for PAY_MONEY: a value that cannot be read as an amount is skipped.

A null list, an empty list and null entries all have to behave. The list is null until setList is called. Each total starts from BigDecimal.ZERO and returns it at once when list is null. Inside the loop, null entries are skipped. So a fresh CouponDetail reports zero for all three totals, as does one whose list holds only nulls. This needs no change to getList, which still hands back the stored reference. Because the totals read that same field on every call, changes made through the returned list show up in the next total. I note this in the getList comment so it stays accurate.

Here is a concrete case under the present code. Two records have MONEY 0.1 and 0.2, UNINVOICE 0.0 and 0.2, and PAY_MONEY " 12.50" and null, with count set to 5. The outer object offers only getCount, which returns 5, and getList. A caller who sums MONEY as doubles gets 0.30000000000000004. Parsing the first PAY_MONEY needs a trim. Parsing the second throws a NullPointerException unless the caller guards against it.

Under the new code, the same object gives 0.3 from getTotalMoney and 0.2 from getTotalUninvoice. getTotalPayMoney gives 12.50, because the first record's getPayMoneyAmount returns 12.50 and the second returns null and is skipped. getCount still returns 5, and nothing in the totals looks at it. A second example is a record whose PAY_MONEY is "abc". getPayMoneyAmount returns null, the record adds nothing to the PAY_MONEY total, and its MONEY and UNINVOICE still count.

Existing callers keep what they get today. No field, getter or setter is renamed or retyped. The deserializer that fills these objects probably maps onto the fields, so the new getters do not change the wire format or what the model layer reads. The only effect on callers is the new methods. The new names do not follow the upper-case field pattern, which is on purpose: they are derived values, not stored properties, so they should not look like more JSON keys.

Two comments become false and need mending. The header's "Nothing is validated or converted" no longer holds, since PAY_MONEY can now be read as a number and the outer object can total the records. I reword it so that the stored fields are still described as unconverted, and add a sentence about the derived totals. The comment on MONEY and UNINVOICE says comparing the kinds needs a parse. I rewrite it to say that getPayMoneyAmount does that parse and keeps null distinct from zero.

A test should pin down several cases. There is the 0.1 plus 0.2 case giving exactly 0.3, and a null list and an empty list each giving zero. A list with a null entry must not throw. For PAY_MONEY, spaces, blank, null and non-numeric values should each give null from getPayMoneyAmount and be left out of the total. "12.50" should keep its scale of two. A record whose MONEY is NaN or infinite should be skipped rather than throw. It should also check that the totals ignore count entirely: a count of 5 over two records changes no total, and a record added through the reference from getList shows up in the next call.

I considered also offering a corrected count or a flag for count agreeing with the list. That is a separate question about how the server pages the data, so I leave count exactly as it is. This change stays on one purpose: reading the records' amounts as numbers and adding them up safely.

@@ -1,11 +1,14 @@
 /*
  * Carries a count and a list of nested ListBean records, each a flat set of nineteen fields with
  * plain accessors. The outer object only stores the two values: count is never computed from the
- * list, and setting either one leaves the other as it was, so the two can disagree. Nothing is
- * validated or converted, and each getter hands back the stored value or reference directly.
+ * list, and setting either one leaves the other as it was, so the two can disagree. The stored
+ * fields are not validated or converted, and each getter hands back the stored value or reference
+ * directly. On top of them the outer object can total MONEY, UNINVOICE and PAY_MONEY over the
+ * records actually held in the list, and each record can read PAY_MONEY as a number.
  */
 package pj.calvafen.yuefushihua.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class CouponDetail {
 
     /**
-     * Defaults to 0 and changes only through setCount.
+     * Defaults to 0 and changes only through setCount. The totals read the list alone and never
+     * look at this value.
      */
     private int count;
     private List<ListBean> list;
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Returns the stored reference itself, so changes made through it show up in this object; it
-     * is null until setList is called.
+     * Returns the stored reference itself, so changes made through it show up in this object and
+     * in the next total it reports; it is null until setList is called.
      */
     public List<ListBean> getList() {
         return list;
@@ -38,6 +42,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up MONEY over every record in the list. Null records and values that are NaN or
+     * infinite are skipped, and a list that is null or empty gives zero. The sum is taken in
+     * BigDecimal so that many small amounts do not drift.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = addFinite(total, bean.getMONEY());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up UNINVOICE over every record in the list, with the same skipping rules as
+     * getTotalMoney.
+     */
+    public BigDecimal getTotalUninvoice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = addFinite(total, bean.getUNINVOICE());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up PAY_MONEY over every record in the list, read through getPayMoneyAmount. Records
+     * that are null, or whose PAY_MONEY is missing or not a plain number, are skipped rather than
+     * failing the whole sum, so a list that is null or empty gives zero.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addFinite(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
     }
 
     /**
@@ -55,7 +123,8 @@
         private int ID;
         /**
          * MONEY and UNINVOICE are doubles but PAY_MONEY is a String, so unset values differ: the
-         * doubles read 0.0 while PAY_MONEY reads null, and comparing the two kinds needs a parse.
+         * doubles read 0.0 while PAY_MONEY reads null. getPayMoneyAmount does the parse needed to
+         * compare the two kinds, and keeps a missing PAY_MONEY as null rather than zero.
          */
         private double MONEY;
         private String ORDER_ID;
@@ -122,6 +191,26 @@
             return PAY_MONEY;
         }
 
+        /**
+         * Reads PAY_MONEY as a number without touching the stored string. Leading and trailing
+         * spaces are ignored; null, a blank string or text that BigDecimal cannot parse gives null,
+         * so a missing amount stays distinguishable from a real zero.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            if (PAY_MONEY == null) {
+                return null;
+            }
+            String text = PAY_MONEY.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPAY_TIME() {
             return PAY_TIME;
         }
